The list dialog can only be closed by tapping outside it, pressing back, or picking an entry. Nothing in the dialog itself tells the user how to leave without choosing. For menus like "change avatar" or "share to…", that is awkward, and on a large screen the tap-outside area is easy to miss.

Callers should be able to turn on a cancel row with a text of their choice. It should sit below the list, be set apart from the entries, and close the dialog the same way back or an outside tap does. When no text is given, dialogs must look and behave exactly as they do now.

Today the dialog builds a vertical `mLayout` that holds only two children: the title band `mTop` and the list `lvwlm`. `Init` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels it. The platform's back key does the same. Every caller I know of follows one pattern: it builds the window, adds a title, sets the data, and calls `dismiss()` from its item click listener before doing its work. So the only on-screen affordances are the entries themselves. A user who opened the menu by mistake has to know to tap outside or press back.

The gap is a missing element, not a bug. There is no slot in `mLayout` below the list and no way for a caller to ask for one. A caller could add a "cancel" string as the last entry of the data list and check the position in its listener. That mixes a control into the data, makes every caller handle it, and styles it exactly like a real option. It belongs in the window.

I want an opt-in cancel row. It is created once in `Init` and added to `mLayout` after `lvwlm`, so it always sits under the entries and is never confused with them. It starts `View.GONE`, which keeps every existing dialog identical in size and content until a caller asks for the row. A new public method takes the row's text and switches it on. I let the caller supply the text rather than hard-coding one, because all the titles and entries in this program come from the callers, and the window itself holds no user-facing strings.

For the click I call `cancel()` instead of `dismiss()`. `cancel()` is what the back key and the outside tap already go through. It notifies any `OnCancelListener` a caller sets on the dialog and then ends in `dismiss()`. Our override of `dismiss()` still empties `mLayout` and nulls it, so the cleanup path is unchanged. A caller that later wants to react to "closed without choosing" then has a single hook for all three ways out, instead of one that misses the button.

The method takes the text and treats a null or empty value as "hide the row again." It uses `TextUtils.isEmpty`, and `TextUtils` is already imported for the marquee. That makes the switch reversible without a second method. It also means a caller who passes through a string that happens to be empty gets today's layout instead of a blank clickable bar. Unlike `addTitle`, which appends another line on every call, repeated calls here replace the text of the one row. A second call with a different text simply relabels it.

To set the row apart from the entries, which deliberately have no dividers, I add a one-pixel separator view above it. Its visibility follows the row: both are `GONE` together and `VISIBLE` together. It is a plain `View` with a translucent white background built with `Color.argb`, and it is added with `MATCH_PARENT` width and a height of 1. The row gets white text with the same black shadow the title uses, centred, at 16sp, just under the title's 17.33sp, so it reads as secondary. It uses `R.drawable.list_select` as its background so pressing it looks like pressing a list row. I set its padding after the background resource, because assigning a background drawable can reset padding. The vertical padding of 10dp goes through `Util.dipTopx`, as the other paddings in this class do.

Two examples. Today, `addTitle` with a title plus `setDataList` with two entries gives `mLayout` two visible children: the band and the list with its two rows. The separator and cancel row now exist as children but are `GONE`, so the measured height and appearance are the same as before. If the caller then passes a cancel text, the layout shows the band, the two rows, a 1px line, and a tappable row with that text. Tapping it runs `cancel()`, the dialog closes, and our `dismiss()` clears the views. Calling the method with null afterwards, before showing, returns the window to the first layout.

The new code needs `android.view.View`, both for the separator and for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`. I place the import between `Gravity` and `ViewGroup` to keep the list in order. Two new private fields hold the row and the line so that the method can reach them after `Init`. The header comment gets a sentence saying the window can carry an optional cancel row. The comment in `dismiss()` about `mLayout` stays true, because the new method touches only the two new fields and never `mLayout`.

Edge cases. If a caller sets the text after the dialog has been dismissed, `mLayout` is null but the row field is not. The row has already been removed from the emptied layout, so `setText` and `setVisibility` on it are harmless no-ops visually. No caller reuses a window after dismissing it anyway. Calling the method while the dialog is showing changes visibility and triggers a relayout, and the window is `WRAP_CONTENT` in height, so it should grow or shrink to fit. The list keeps its bottom padding of 5dp, which now also separates the last entry from the line.

Nothing a caller relies on changes. Constructor, `addTitle`, both `setDataList` forms, `setItemClickListener` and `show` keep their signatures and behaviour. Touch-outside cancelling stays on. The order of `mTop` and `lvwlm` inside `mLayout` is unchanged, because the new children go after them. The item listener still receives the same positions, because the cancel row is not part of the adapter.

A test should pin down three things. Without the new call, the row and line report `GONE`. With a non-empty text, both are `VISIBLE` and the row carries that text. An empty or null text hides both again. A click on the row should cancel the dialog: a registered `OnCancelListener` fires once, and the dialog is no longer showing. An item click should still reach the caller's listener with positions starting at 0 for the first entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title band above a list of entries. The rows come from WindowAdapter, and
  * item clicks go to the listener the caller sets. The window is 0.85 of the full screen width.
+ * A caller may also turn on a cancel row below the list; tapping it cancels the dialog like the
+ * back key or a touch outside does.
  */
 package com.norralin.view.window;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 	private Context context;
 	private LinearLayout mLayout, mTop;
 	private ListView lvwlm;
+	private TextView mCancel;
+	private View mCancelLine;
 
 	public ListWindow(Context context) {
 		super(context);
@@ -65,8 +70,32 @@
 				Util.dipTopx(context, 5));
 		lvwlm.setSelector(R.drawable.list_select);
 		lvwlm.setFocusableInTouchMode(true);
+		// Optional cancel row under the list, set apart by a thin line since the rows have no
+		// dividers; both stay GONE until setCancelButton gives the row a text.
+		mCancelLine = new View(context);
+		mCancelLine.setBackgroundColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
+		mCancelLine.setVisibility(View.GONE);
+		mCancel = new TextView(context);
+		mCancel.setGravity(Gravity.CENTER);
+		mCancel.setTextColor(Color.WHITE);
+		mCancel.setShadowLayer(2.0f, 0, 0, Color.BLACK);
+		mCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mCancel.setBackgroundResource(R.drawable.list_select);
+		mCancel.setPadding(0, Util.dipTopx(context, 10), 0,
+				Util.dipTopx(context, 10));
+		mCancel.setVisibility(View.GONE);
+		mCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() ends in dismiss() and also notifies an OnCancelListener.
+				cancel();
+			}
+		});
 		mLayout.addView(mTop);
 		mLayout.addView(lvwlm);
+		mLayout.addView(mCancelLine, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		mLayout.addView(mCancel);
 		// Called before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -112,6 +141,20 @@
 		lvwlm.setOnItemClickListener(mListener);
 	}
 
+	public void setCancelButton(String mText) {
+		// An empty or null text hides the row again; later calls replace the text rather than
+		// adding another row.
+		if (TextUtils.isEmpty(mText)) {
+			mCancel.setText(null);
+			mCancel.setVisibility(View.GONE);
+			mCancelLine.setVisibility(View.GONE);
+			return;
+		}
+		mCancel.setText(mText);
+		mCancel.setVisibility(View.VISIBLE);
+		mCancelLine.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void show() {
 		super.show();
